The invite-friend task list in the "邀请好友赚金币" screen only ever shows the first page. The screen already keeps a page number and marks a full page of ten tasks as "more to come", but nothing asks for the next page when the user scrolls to the bottom. Anyone with more than ten invite tasks can never see the rest. Scrolling to the end of a full page should load and append the next page. A failed later page should leave the shown tasks in place and let the user retry that same page.

Right now the activity asks the view model for `page` once, in `initNet`. The answer arrives in `getInviteFriendTask`, which replaces the list when `page == 1` and appends otherwise. It then calls `loadMoreComplete` when there are at least ten tasks and `loadMoreEnd` when there are fewer, and finally turns load-more on with `setEnableLoadMore(true)`. So the paging state is prepared in full. The trouble is that nothing listens for load-more: no listener is registered on the adapter, and nothing ever changes `page` after its initial value of 1. The "append otherwise" branch cannot be reached, and a full first page shows no footer at all, because the adapter adds its load-more footer only once a listener is registered, so nothing ever fetches more.

The adapter methods in use (`setNewData`, `addData`, `loadMoreComplete`, `loadMoreEnd`, `setEnableLoadMore`, `setEmptyView`) are the BaseQuickAdapter API, so `InviteFriendTaskAdapter` probably extends `com.chad.library.adapter.base.BaseQuickAdapter`. That library fires `RequestLoadMoreListener.onLoadMoreRequested()` when the load-more footer is bound. It does not fire again while a request is pending, that is, until the code calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Those are the hooks the existing code already drives, so the natural fix is to register that listener rather than build my own scroll detection.

I could attach a `RecyclerView.OnScrollListener` and compare the last visible position from the `LinearLayoutManager` with the item count. But then I would have to track my own "loading" flag and my own end-of-data state. Both already live inside the adapter and are already maintained by `loadMoreComplete` and `loadMoreEnd`, so a second mechanism would duplicate them and could drift out of step with the footer. The adapter's own listener is the smaller and more honest change.

I will make the activity implement `BaseQuickAdapter.RequestLoadMoreListener` next to `View.OnClickListener` and `InviteFriendTaskPresenter`. This matches how the class already takes its callbacks: it is both the click listener and the presenter passed to the view model. Adding an interface to the class declaration does not change anything callers rely on. The activity is only opened by class, through `ActivityNavigator` from the coin-earning fragment and in the coins test, and neither uses its type beyond that. The import for `BaseQuickAdapter` becomes a new edit.

In `initView`, after `setAdapter`, I register the listener with `adapter.setOnLoadMoreListener(this, rvInvitefriend)` and switch load-more off at once with `setEnableLoadMore(false)`. Load-more should only become live after the first page has answered. `getInviteFriendTask` already turns it on at the end of a successful response, so I do not touch that line. Keeping it off at first also means `onLoadMoreRequested` can never run before `initNet` has created `viewModel`. Because of that, I need no extra check for a missing view model there.

`onLoadMoreRequested` itself is short: advance `page` and call `viewModel.getInviteFriendTask(page)`. The answer goes through the same presenter callback as the first page. Since `page` is now greater than 1, the existing `else` branch appends instead of replacing, which is exactly what that branch was written for.

Appending brings an edge case that could not happen before. On a later page, `bean.getTasks()` can be null. The existing comment already allows for "a null list" ending paging. Passing null to `addData` would probably fail inside the adapter when it adds a null collection to its data. So the append branch only runs when the list is non-null. The following check still sees the null list and calls `loadMoreEnd`, so paging stops cleanly. The first page keeps calling `setNewData` with whatever it gets, as today.

Failure on a later page needs care, because `page` has already been advanced. The error can arrive three ways: `getInviteFriendTask` with a null bean, `requestError`, or `logInError`. In each case the tasks already on screen should stay, `page` should step back so a retry asks for the same page, and the footer should show its retry state through `adapter.loadMoreFail()`. Tapping that footer lets the adapter fire `onLoadMoreRequested` again, which advances `page` to the page that failed and asks for it once more.

I put this into one small private helper that acts only when `page > 1`, and call it from all three places. On the first page there is nothing to roll back. The footer there is not live anyway, because load-more is still off until the first success. So on page 1 these paths behave exactly as today: the base class handles the error and the empty view is attached.

Every existing `adapter.setEmptyView(emptyView)` call stays where it is. On a later page the list already holds data, so the empty view does not show, and keeping the call keeps the first-page behaviour unchanged. The comment "Set even when bean is null" stays true.

The hard-coded 10 in the full-page check now also decides whether another request fires, so I give it a name, `PAGE_SIZE`. The condition keeps its exact meaning: `size() >= PAGE_SIZE` with the value 10. Comments that the change makes incomplete need mending. The header says results only fill the adapter and set load-more state, and it should now mention fetching further pages and the retry. The `page` field comment should say the value is advanced by load-more and stepped back on failure. The paging comment should say that loadMoreComplete lets scrolling request the next page.

Some example values. Suppose the first page returns 10 tasks. Today the list shows them, `loadMoreComplete` runs, and scrolling to the bottom does nothing more, forever. With the change, the footer triggers `onLoadMoreRequested` and `page` becomes 2. If that response carries 4 tasks, they are appended after the first 10 and `loadMoreEnd` closes paging. If that second request instead ends in `requestError`, `page` goes back to 1, the 10 tasks stay, and the footer shows the retry state. Tapping it requests page 2 again. A first page of 7 tasks behaves as before: the list is replaced with the 7 and `loadMoreEnd` runs, so no further request is ever made.

A test should pin down these points. The first page replaces the list and later pages append. A page with fewer than ten tasks, or a null task list, stops paging without error. A failure on page 2 leaves `page` at 1 and the data unchanged, and the next load-more request asks for page 2 again. A failure on the first page still attaches the empty view with the "快去邀请好友吧" hint. The invite button and its share URL handling are untouched: any later response with a non-empty h5 url still replaces the stored link.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invite-friend tasks for earning coins and lets them share an invite link.
- * onCreate builds the list and then asks the view model for the current page. The result comes
+ * onCreate builds the list and then asks the view model for the first page. The result comes
  * back through getInviteFriendTask, which fills the adapter, records the share URL and sets the
- * load-more state. The invite button opens the share popup only once a URL has arrived. The error
+ * load-more state. Scrolling to the footer of a full page requests the next page, which is
+ * appended; a failed later page steps the page number back and leaves a retry footer.
+ * The invite button opens the share popup only once a URL has arrived. The error
  * and login-failure callbacks also attach the empty view, so a failed request still leaves a hint.
  */
 package com.melnono.appjlr.user.activity;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melnono.appjlr.R;
 import com.melnono.appjlr.base.BaseActivity;
 import com.melnono.appjlr.user.adapter.InviteFriendTaskAdapter;
@@ -29,7 +32,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class InviteFriendTaskActivity extends BaseActivity implements View.OnClickListener, InviteFriendTaskPresenter {
+public class InviteFriendTaskActivity extends BaseActivity implements View.OnClickListener, InviteFriendTaskPresenter,
+        BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * A response with at least this many tasks counts as a full page, so another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     private InviteFriendTaskViewModel viewModel;
@@ -40,7 +49,8 @@
     private View emptyView;
     /**
      * Page requested from the view model; getInviteFriendTask replaces the list when this is 1 and
-     * appends otherwise.
+     * appends otherwise. onLoadMoreRequested advances it, and a failed later page steps it back so
+     * the retry asks for the same page again.
      */
     private int page = 1;
     /**
@@ -78,6 +88,10 @@
         TextView tvText = emptyView.findViewById(R.id.tv_hint);
         tvText.setText("快去邀请好友吧");
         rvInvitefriend.setAdapter(adapter);
+        // Reaching the footer asks for the next page. Load-more stays off until the first page has
+        // answered; getInviteFriendTask turns it on.
+        adapter.setOnLoadMoreListener(this, rvInvitefriend);
+        adapter.setEnableLoadMore(false);
     }
 
     private void initNet() {
@@ -86,6 +100,13 @@
         }
         // Fetches the current page; the answer arrives in getInviteFriendTask or in one of the
         // error callbacks.
+        viewModel.getInviteFriendTask(page);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Only reachable after the first response enabled load-more, so viewModel exists here.
+        page++;
         viewModel.getInviteFriendTask(page);
     }
 
@@ -128,18 +149,22 @@
             }
             if (page == 1) {
                 adapter.setNewData(bean.getTasks());
-            } else {
+            } else if (bean.getTasks() != null) {
+                // A later page only appends; a null list has nothing to add and ends paging below.
                 adapter.addData(bean.getTasks());
             }
-            // Ten or more tasks count as a full page, so loading is marked complete and more can
-            // be requested; fewer, or a null list, ends paging. For example, 7 tasks on page 1
-            // replace the list and call loadMoreEnd.
-            if (bean.getTasks() != null && bean.getTasks().size() >= 10) {
+            // PAGE_SIZE (ten) or more tasks count as a full page, so loading is marked complete and
+            // scrolling to the footer requests the next page; fewer, or a null list, ends paging.
+            // For example, 7 tasks on page 1 replace the list and call loadMoreEnd.
+            if (bean.getTasks() != null && bean.getTasks().size() >= PAGE_SIZE) {
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
             }
             adapter.setEnableLoadMore(true);
+        } else {
+            // A later page without a body keeps the shown tasks and offers a retry.
+            failLoadMore();
         }
         // Set even when bean is null, so an empty response still shows the invite hint.
         adapter.setEmptyView(emptyView);
@@ -148,12 +173,25 @@
     @Override
     public void requestError(String errorMessage) {
         super.requestError(errorMessage);
+        failLoadMore();
         adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void logInError() {
         super.logInError();
+        failLoadMore();
         adapter.setEmptyView(emptyView);
     }
+
+    /**
+     * Undoes a failed load-more: steps page back to the last page that loaded and shows the retry
+     * footer, whose tap requests the same page again. The first page has nothing to undo.
+     */
+    private void failLoadMore() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        }
+    }
 }
